Several failures in the read-only zip code history class give callers nothing to go on. getKeyString and getName throw a NullPointerException with no message. setId(null) throws only after it has already cleared the id. A malformed key string or a wrong comparison argument gives a generic exception that never says it concerns a zip code history. A factory that hands back the wrong type, or is missing entirely, surfaces as a bare cast or null failure. Each of these should fail with the same exception type as today, but with a message naming what went wrong. setId(null) should leave the object unchanged.

This class holds one zip code history row and passes every lookup to a factory resolved once from the registry. When something goes wrong here, the caller usually gets an exception with no message at all. getKeyString dereferences getKey() directly, and getName dereferences getId() directly. An object that has not yet had setId or setKey called therefore throws a message-less NullPointerException from getKeyString or getName. Nothing in the trace says that the missing piece is the key or the id.

setId is worse, because it is not only quiet but also leaves the object half-changed. It assigns id_ first and then builds a Key. Key(Long) rejects null, so setId(null) on an object whose id was 7 leaves id_ null and key_ still holding 7, and throws an NPE without text. From then on the object's id and key disagree: equals compares both, and hashCode looks only at the key. The db factory calls setId with null whenever the id column is SQL NULL, so this path can really be reached while rows are being loaded. I want setId to check its argument before it touches any field. Then setId(null) throws a NullPointerException saying that the id must not be null because it is also the key, and id 7 and key 7 both stay as they were. The exception type does not change, so anything catching it keeps working. The only difference a caller notices is that the old id survives, and that is the point of the fix. The Key(Long) constructor gets its own message for the same null case, because other code builds keys directly through it.

Key.valueOf passes the string straight to Long.valueOf. For "4x2" the caller today gets the standard library's NumberFormatException, whose text mentions only the input string and says nothing about a zip code history key. Null input also fails inside Long.valueOf, with whatever terse text the runtime chooses. The cache factory's obtainFromKeyString goes through this method, so a bad key coming from outside lands here. I keep NumberFormatException as the type, since callers may catch it. Null gets its own message saying that the key string must not be null. Any other parse failure is rethrown as a NumberFormatException reading `Not a valid ZipCodeHistory key: "4x2"`. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep the underlying detail in the trace. "42" still parses to a key equal to new Key(42).

There are two compareTo methods, on the outer class and on Key, and both cast blindly. A foreign argument produces the JVM's generic ClassCastException text. Null gives a message-less NPE. In the outer compareTo the NPE arrives only after this.getOwner() has already made a ZipCode lookup, because the cast of null succeeds and the failure comes from other.getOwner(). I check for null and for type up front. Null still throws NullPointerException and a wrong type still throws ClassCastException, but now each names both sides of the comparison, and the outer method no longer makes the wasted lookup before failing. I use instanceof instead of an exact class test, because the cast accepts subclasses and I do not want to reject anything that works today. The method comments say these exceptions now carry messages.

The static obtain overloads carry the largest share. Each one casts the factory's result, so a factory that returns, for example, a plain ZipCodeHistory[] produces a ClassCastException that names neither the operation nor the factory implementation. If the registry has no implementor, factory_ is probably null, and every obtain call fails with a bare NPE at the call site. One option the code suggests is a null check and an instanceof test written inline in each of the nine overloads. That would repeat the same five lines nine times. Instead I route the overloads through three small private helpers. One returns factory_, or throws a NullPointerException saying that no implementor of ZipCodeHistory.Factory is registered. The other two check the result: one narrows a single object and one narrows an array. Each returns null as it is and otherwise throws a ClassCastException. The message names the factory's class, the overload called (as in "obtain(Criteria, int, int)") and the runtime type that came back, with array types shown as the component name plus "[]" instead of the JVM's descriptor form.

A null result must pass through unchanged. The factory interface documents null as "no instances found", and the old casts let null through silently. The narrowing helpers check for null before the type test, so a lookup that finds nothing still returns null. The helpers take Object, so it does not matter whether the factory methods are declared to return ZipCodeHistory, ZipCodeHistory[] or something broader.

I considered turning the missing-factory case into an IllegalStateException, which would describe it better. But the task is to improve messages without changing which exceptions callers see, so it stays a NullPointerException. The same reasoning keeps NumberFormatException in valueOf and ClassCastException in the narrowing helpers.

I call the factory helper requireFactory and not factory. The interface this class implements probably exposes a static field named factory, which other code reads through ZipCodeHistory.factory. A method and a field would not actually clash in Java, but a reader would easily confuse the two.

clone wraps CloneNotSupportedException in a RuntimeException whose text is "Unexpected error in clone: ", with a dangling colon and no context. I replace it with a message naming the class and the key of the object being cloned, and I keep the cause attached.

The code stays in the file's style: pre-generics, a raw Class variable, StringBuffer-era idioms, no autoboxing and no varargs. The new messages are plain string concatenation, like the existing logger call.

The public signatures, the Key class and its toString format, and the Factory interface keep their names. The owner-key handling and the equals, hashCode and toString logic stay as they are. Every caller that passes valid arguments today gets exactly the same results.

A test should pin down several cases. setId(null) on an object with id 7 throws NullPointerException and leaves getId() at 7 and getKey() equal to new Key(7). getKeyString and getName on a fresh object throw NullPointerException with a non-null message. Key.valueOf("4x2") throws NumberFormatException whose message contains the bad string, and Key.valueOf(null) still throws NumberFormatException. compareTo with a String throws ClassCastException naming java.lang.String, both on the outer class and on Key. Given a stub factory that returns the wrong array type, obtain() throws ClassCastException naming the operation, and with a stub that returns null, obtain(Criteria) returns null.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Throws NullPointerException until setId or setKey has supplied a key.
+     * Throws NullPointerException, with a message naming the missing key, until setId or setKey
+     * has supplied a key.
      */
     public String getKeyString() {
-        return getKey().toString();
+        ZipCodeHistory.Key key = getKey();
+        if (key == null)
+            throw new NullPointerException( "ZipCodeHistory has no key; call setId or setKey before getKeyString" );
+        return key.toString();
     }
 
     public Integer getVersion() {
@@ -77,10 +81,14 @@
     }
 
     /**
-     * The name is the id's decimal text, so this throws NullPointerException while id_ is null.
+     * The name is the id's decimal text, so this throws NullPointerException, with a message
+     * naming the missing id, while id_ is null.
      */
     public String getName() {
-        return getId().toString();
+        Long id = getId();
+        if (id == null)
+            throw new NullPointerException( "ZipCodeHistory has no id; call setId before getName" );
+        return id.toString();
     }
 
     public Long getId() {
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Key(Long) rejects null. So setId(null) leaves id_ null, then throws, and keeps the previous
-     * key.
+     * Rejects null before changing anything, so setId(null) throws NullPointerException and keeps
+     * both the previous id and the previous key.
      */
     public void setId( Long value ) {
+        if (value == null)
+            throw new NullPointerException( "ZipCodeHistory id must not be null; the id is also its key" );
         id_ = value;
         key_ = new Key(value);
     }
@@ -186,7 +196,7 @@
             result = (ReadonlyZipCodeHistory)super.clone();
         }
         catch (CloneNotSupportedException x) {
-            throw new RuntimeException( "Unexpected error in clone: ", x );
+            throw new RuntimeException( "Unexpected error cloning ReadonlyZipCodeHistory with key " + key_, x );
         }
         return result;
     }
@@ -198,11 +208,17 @@
     /**
      * Orders by owner first, then by effective date, with null before non-null at each step. If
      * both owners are null the result is 0 without looking at dates. When the owners are equal, a
-     * set effective date against a null one gives 1. Any argument of another type throws
-     * ClassCastException.
+     * set effective date against a null one gives 1. A null argument throws NullPointerException
+     * and any argument of another type throws ClassCastException, both before any owner lookup
+     * and both with a message naming the two sides.
      */
     public int compareTo( Object o ) {
         int result = 0;
+        if (o == null)
+            throw new NullPointerException( "Cannot compare ZipCodeHistory with key " + key_ + " to null" );
+        if (!(o instanceof ReadonlyZipCodeHistory))
+            throw new ClassCastException( "Cannot compare ReadonlyZipCodeHistory with key " + key_
+                + " to " + o.getClass().getName() );
         ReadonlyZipCodeHistory other = (ReadonlyZipCodeHistory)o;
         ZipCode owner = getOwner();
         ZipCode otherOwner = other.getOwner();
@@ -226,43 +242,72 @@
     }
 
     /**
-     * Each obtain overload casts the factory result to this class's array type. The cast throws
-     * ClassCastException if the factory returns an array of any other runtime type.
+     * Each obtain overload passes the factory result through narrow or narrowArray. A null
+     * result is returned as it is. Any other runtime type throws ClassCastException naming the
+     * factory class, the operation and the type that came back. A missing factory throws
+     * NullPointerException naming ZipCodeHistory.Factory.
      */
     public static ReadonlyZipCodeHistory[] obtain() {
-        return (ReadonlyZipCodeHistory[])factory_.obtain();
+        return narrowArray( requireFactory().obtain(), "obtain()" );
     }
 
     public static ReadonlyZipCodeHistory[] obtain( int first, int max ) {
-        return (ReadonlyZipCodeHistory[])factory_.obtain( first, max );
+        return narrowArray( requireFactory().obtain( first, max ), "obtain(int, int)" );
     }
 
     public static ReadonlyZipCodeHistory[] obtain( int first, int max, String order ) {
-        return (ReadonlyZipCodeHistory[])factory_.obtain( first, max, order );
+        return narrowArray( requireFactory().obtain( first, max, order ), "obtain(int, int, String)" );
     }
 
     public static ReadonlyZipCodeHistory obtain( ZipCodeHistory.Key key ) {
-        return (ReadonlyZipCodeHistory)factory_.obtain( key );
+        return narrow( requireFactory().obtain( key ), "obtain(Key)" );
     }
 
     public static ReadonlyZipCodeHistory obtainFromKeyString( String s ) {
-        return (ReadonlyZipCodeHistory)factory_.obtainFromKeyString( s );
+        return narrow( requireFactory().obtainFromKeyString( s ), "obtainFromKeyString(String)" );
     }
 
     public static ReadonlyZipCodeHistory obtainFromKeyValue( Long keyValue ) {
-        return (ReadonlyZipCodeHistory)factory_.obtainFromKeyValue( keyValue );
+        return narrow( requireFactory().obtainFromKeyValue( keyValue ), "obtainFromKeyValue(Long)" );
     }
 
     public static ReadonlyZipCodeHistory[] obtain( Criteria criteria ) {
-        return (ReadonlyZipCodeHistory[])factory_.obtain( criteria );
+        return narrowArray( requireFactory().obtain( criteria ), "obtain(Criteria)" );
     }
 
     public static ReadonlyZipCodeHistory[] obtain( Criteria criteria, int first, int max ) {
-        return (ReadonlyZipCodeHistory[])factory_.obtain( criteria, first, max );
+        return narrowArray( requireFactory().obtain( criteria, first, max ), "obtain(Criteria, int, int)" );
     }
 
     public static ReadonlyZipCodeHistory[] obtain( Criteria criteria, int first, int max, String order ) {
-        return (ReadonlyZipCodeHistory[])factory_.obtain( criteria, first, max, order );
+        return narrowArray( requireFactory().obtain( criteria, first, max, order ), "obtain(Criteria, int, int, String)" );
+    }
+
+    private static Factory requireFactory() {
+        if (factory_ == null)
+            throw new NullPointerException( "No implementor of ZipCodeHistory.Factory is registered" );
+        return factory_;
+    }
+
+    private static ReadonlyZipCodeHistory narrow( Object result, String operation ) {
+        if (result == null || result instanceof ReadonlyZipCodeHistory)
+            return (ReadonlyZipCodeHistory)result;
+        throw mismatch( result, operation, "ReadonlyZipCodeHistory" );
+    }
+
+    private static ReadonlyZipCodeHistory[] narrowArray( Object result, String operation ) {
+        if (result == null || result instanceof ReadonlyZipCodeHistory[])
+            return (ReadonlyZipCodeHistory[])result;
+        throw mismatch( result, operation, "ReadonlyZipCodeHistory[]" );
+    }
+
+    private static ClassCastException mismatch( Object result, String operation, String expected ) {
+        Class type = result.getClass();
+        String actual = type.isArray()
+            ? type.getComponentType().getName() + "[]"
+            : type.getName();
+        return new ClassCastException( factory_.getClass().getName() + "." + operation
+            + " returned " + actual + " where " + expected + " was expected" );
     }
 
     /**
@@ -282,7 +327,7 @@
 
         public Key( Long value ) {
             if (value == null)
-                throw new NullPointerException();
+                throw new NullPointerException( "ZipCodeHistory.Key value must not be null" );
             value_ = value;
             sValue_ = String.valueOf( value );
         }
@@ -307,15 +352,31 @@
         * Return a key generated from the specified <code>String</code> value.
         */
         public static ReadonlyZipCodeHistory.Key valueOf( String keyString ) {
-            // Long.valueOf throws NumberFormatException for non-numeric text. "42" gives a key
-            // equal to new Key(42).
-            return new ReadonlyZipCodeHistory.Key( Long.valueOf( keyString ) );
+            // Null and non-numeric text throw NumberFormatException naming the bad key string.
+            // "42" gives a key equal to new Key(42).
+            if (keyString == null)
+                throw new NumberFormatException( "ZipCodeHistory key string must not be null" );
+            try {
+                return new ReadonlyZipCodeHistory.Key( Long.valueOf( keyString ) );
+            }
+            catch (NumberFormatException x) {
+                NumberFormatException e = new NumberFormatException(
+                    "Not a valid ZipCodeHistory key: \"" + keyString + "\"" );
+                e.initCause( x );
+                throw e;
+            }
         }
 
         /**
-         * Compares keys in numeric order. A non-Key argument throws ClassCastException.
+         * Compares keys in numeric order. A null argument throws NullPointerException and a
+         * non-Key argument throws ClassCastException, each with a message naming this key.
          */
         public int compareTo( Object other ) {
+            if (other == null)
+                throw new NullPointerException( "Cannot compare ZipCodeHistory.Key " + sValue_ + " to null" );
+            if (!(other instanceof ReadonlyZipCodeHistory.Key))
+                throw new ClassCastException( "Cannot compare ZipCodeHistory.Key " + sValue_
+                    + " to " + other.getClass().getName() );
             return value_.compareTo( ((ReadonlyZipCodeHistory.Key)other).value_ );
         }
 
